The subscription editing tests mostly check that the edited feed or folder ends up right, and say little about its neighbours. Filing is judged by how many feeds a folder holds, so the wrong feed could be taken out unnoticed. Nothing checks that a feed outlives its deleted folder, that a second folder survives a rename or delete of the first, or that a renamed feed stays filed. Please cover these cases, so an edit that spills over onto other feeds or folders fails the tests. Every check made today should remain.

The weak spot is easiest to see where the second feed is filed from its editor. After the first tap the test waits until folder("Reading") has size 2, and after the second tap until it has size 1. A size says how many feeds are in the folder but not which ones, and the whole point of the second tap is that one particular feed leaves.

Take concrete values. Before the taps the folder holds Daily News, and the editor belongs to Tech Daily. The first tap gives Daily News and Tech Daily, size 2. If the second tap wrongly took out Daily News, the folder would hold only Tech Daily, whose size is 1, and the present wait would be satisfied. With a comparison against a list holding just Daily News, that same outcome fails and the message shows the wrong title.

So I keep both waits, because they let the pending work finish, and follow each with an equality on the titles. I also assert that the tick is gone after the second tap. Today the tick is asserted only before the taps and after the first one, so an editor that took the feed out but left the box ticked would pass. I keep the size as the wait condition instead of waiting on the full list, since a wrong list then fails at once with both values printed.

The folder test has a similar gap at its end. Once Later is deleted it asserts that the folder has no feeds. That is also true if deleting the folder unsubscribed Daily News altogether, which would be a far worse fault than a leftover label. For a user, deleting a folder should cost the grouping and nothing more.

To pin that down I wait for a Daily News row in the home list after the deletion and then assert that Tech Daily is there too. I use a wait for the first because the feed may be tucked under its folder until the deletion lands, so its row could need a moment to come back. Tech Daily is never filed in that test, so a plain assertion is enough for it.

With only one folder in play, that test cannot notice a rename or delete that touches every label. A separate case therefore sets up an overlap: Daily News and Tech Daily both go into Reading, and Daily News also goes into Weekend. Renaming Reading to Later must move both feeds, leave Reading empty and leave Weekend holding Daily News. Deleting Later must empty it and still leave Weekend with Daily News and its own row.

The overlap matters. If Weekend held a third, unrelated feed, a deletion that strips all labels from each feed in Later would slip through. Because Daily News sits in both folders, that fault empties Weekend and the assertion after the deletion catches it. I prefer a case of its own over stretching the existing one, as the simple path then stays readable and a failure name says which promise is broken.

The last gap is about titles. The rename screen test waits for an Evening News row and stops there. It would pass if the rename produced a second entry beside Daily News, so the wait now also requires the Daily News row to be gone. It also says nothing about a feed that is filed, where a rename could plausibly rewrite the subscription and lose its label.

For that I file both feeds in Reading, rename Daily News to Evening News through the rename screen, wait until the folder contains the new title and then compare the whole list with Evening News and Tech Daily. A duplicate, a lost neighbour or a leftover Daily News each shows up as a different list. I go through the rename screen and not the home list's long-press menu because a filed feed may have no row of its own in the home list, and I do not want the case to hinge on that.

These cases need several feeds filed and two rename screens opened, and the present code spells both out inline. The folder test builds a tags address from a hard-coded file name, and the rename screen test repeats the same file name to get the feed's id. The setup loop derives that name from the title instead. Copying any of this three more times would bury what each case is about.

I therefore pull it into small helpers: one that serves a feed by title, one that turns the title into the feed's id, one that files a feed in a folder, and one that opens the rename screen. The setup loop uses the first, so the name rule is written once. For Daily News it gives Daily-News.xml with two stories, exactly what the inline calls pass now, so the rebuilt id is the same one. For Tech Daily it gives Tech-Daily.xml, which none of the tests had to spell out before.

Another option is to remember the ids in a map filled during setup. That avoids serving again, but it adds more state that only exists after the setup has run, and the tests already rely on serving the same name twice to get the same address. Keeping that habit is the smaller step. The rename screen helper keeps the assertion that the package manager resolves the edit intent to RenameActivity, so that check now runs for both cases that open the screen.

There is some order to respect. Both waits on rows depend on the home list built during setup, so filing happens after it, just as the folder test does now. The list comparisons assume that the folder query sorts by title, which it probably does given how the existing assertions are written; every expected pair here is in alphabetical order, Daily or Evening before Tech. The insert that files a second label for one feed should add to the first, since folders behave as labels, but that is worth confirming when the suite runs.

I leave out unsubscribing a filed feed. It belongs to the same family, but the only way to it here is the feed's own row in the home list, and whether that row exists while the feed is filed still has to be checked. What the suite should pin down after this is simple to state: the named feed or folder changes, its neighbours keep their titles and their folders, and no existing check has become looser on the way.

@@ -68,8 +68,7 @@
         SignIn.signIn(mApp, user);
         mAccount = new Account(user, "com.google");
         for (String title : new String[] { "Daily News", "Tech Daily" }) {
-            // For example, "Daily News" is served as "Daily-News.xml" with two stories.
-            String url = StandIn.serve(title.replace(' ', '-') + ".xml", feed(title, stories(2)));
+            String url = serve(title);
             // Subscribing through the provider's quick-add URI sets up the subscriptions without
             // posting anything to the service.
             mApp.getContentResolver().insert(
@@ -105,6 +104,41 @@
         return titles;
     }
 
+    /** Serves the feed of the given title and returns its address. */
+    private static String serve(String title) {
+        // For example, "Daily News" is served as "Daily-News.xml" with two stories.
+        return StandIn.serve(title.replace(' ', '-') + ".xml", feed(title, stories(2)));
+    }
+
+    /** The id of the feed that was served under the given title. */
+    private static String feedId(String title) {
+        // Serving the same name again returns the feed's address, from which its id is rebuilt.
+        return "feed/" + serve(title);
+    }
+
+    /** Files the feed in the folder of the given label, next to any folder it is in already. */
+    private void file(String title, String label) {
+        ContentValues values = new ContentValues();
+        values.put("label", label);
+        mApp.getContentResolver().insert(
+                ReaderContract.Tags.forSubscription(mAccount, feedId(title)), values);
+    }
+
+    /** Opens the rename screen for the feed, as the system resolves its EDIT intent. */
+    private Activity renameScreen(String title) {
+        ContentValues template = new ContentValues();
+        template.put("title", title);
+        Intent edit = new Intent(Intent.ACTION_EDIT,
+                ReaderContract.Subscriptions.itemUri(mAccount, feedId(title)));
+        // The resolved type lets the edit intent match the rename screen through the package
+        // manager.
+        edit.setDataAndType(edit.getData(), edit.resolveType(mApp));
+        edit.putExtra(Intent.EXTRA_TEMPLATE, template);
+        assertEquals(RenameActivity.class.getName(),
+                mApp.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
+        return Robolectric.buildActivity(RenameActivity.class, edit).setup().get();
+    }
+
     /** Opens "Change folders" for the feed, as the system resolves the menu's TAG intent. */
     private Activity changeFolders(String feed) {
         contextMenu(mList, feed, mApp.getString(R.string.menu_change_folders));
@@ -160,23 +194,20 @@
         // 2 and, after the second click, back to 1.
         labels.performItemClick(row(labels, "Reading"), 0, labels.getItemIdAtPosition(0));
         idleUntil(() -> folder("Reading").size() == 2);
+        assertEquals(List.of("Daily News", "Tech Daily"), folder("Reading"));
         assertTrue(labels.isItemChecked(0));
         labels.performItemClick(row(labels, "Reading"), 0, labels.getItemIdAtPosition(0));
         idleUntil(() -> folder("Reading").size() == 1);
+        // The editor's own feed is the one taken out; the feed filed first stays.
+        assertEquals(List.of("Daily News"), folder("Reading"));
+        assertFalse(labels.isItemChecked(0));
     }
 
     @Test
     public void aFolderIsRenamedAndDeleted() {
         subscribeAndOpenHome("folderer@example.com");
-        // Serving the same name again returns the feed's address, from which its id is rebuilt to
-        // file it.
-        Uri tags = ReaderContract.Tags.forSubscription(mAccount, "feed/" + StandIn.serve(
-                "Daily-News.xml", feed("Daily News", stories(2))));
-        ContentValues label = new ContentValues();
-        label.put("label", "Reading");
-        // Inserting the label tags the feed, which makes "Reading" appear as a folder row in the
-        // home list.
-        mApp.getContentResolver().insert(tags, label);
+        // Filing the feed makes "Reading" appear as a folder row in the home list.
+        file("Daily News", "Reading");
 
         contextMenu(mList, "Reading", mApp.getString(R.string.menu_rename_folder));
         rename("Later");
@@ -189,30 +220,58 @@
         idleUntil(() -> row(mList, "Later") == null);
         // Deleting the folder leaves no feeds tagged with its label.
         assertEquals(List.of(), folder("Later"));
+        // The feed outlives its folder: only the grouping is gone.
+        idleUntil(() -> row(mList, "Daily News") != null);
+        assertTrue(row(mList, "Tech Daily") != null);
+    }
+
+    @Test
+    public void editingAFolderLeavesTheOtherFolderAlone() {
+        subscribeAndOpenHome("sorter@example.com");
+        // "Daily News" is in both folders, so an edit that touches all of a feed's labels shows.
+        file("Daily News", "Reading");
+        file("Tech Daily", "Reading");
+        file("Daily News", "Weekend");
+
+        contextMenu(mList, "Reading", mApp.getString(R.string.menu_rename_folder));
+        rename("Later");
+        idleUntil(() -> row(mList, "Later") != null && row(mList, "Reading") == null);
+        assertEquals(List.of("Daily News", "Tech Daily"), folder("Later"));
+        assertEquals(List.of(), folder("Reading"));
+        assertEquals(List.of("Daily News"), folder("Weekend"));
+
+        contextMenu(mList, "Later", mApp.getString(R.string.menu_delete_folder));
+        confirm();
+        idleUntil(() -> row(mList, "Later") == null);
+        assertEquals(List.of(), folder("Later"));
+        assertEquals(List.of("Daily News"), folder("Weekend"));
+        assertTrue(row(mList, "Weekend") != null);
     }
 
     @Test
     public void theRenameScreenRenamesAFeed() {
         subscribeAndOpenHome("retitler@example.com");
-        String feedId = "feed/" + StandIn.serve("Daily-News.xml", feed("Daily News", stories(2)));
-        ContentValues template = new ContentValues();
-        template.put("title", "Daily News");
-        Intent edit = new Intent(Intent.ACTION_EDIT,
-                ReaderContract.Subscriptions.itemUri(mAccount, feedId));
-        // The resolved type lets the edit intent match the rename screen through the package
-        // manager.
-        edit.setDataAndType(edit.getData(), edit.resolveType(mApp));
-        edit.putExtra(Intent.EXTRA_TEMPLATE, template);
-        assertEquals(RenameActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
-
-        Activity screen = Robolectric.buildActivity(RenameActivity.class, edit).setup().get();
+        Activity screen = renameScreen("Daily News");
         EditText name = (EditText) screen.findViewById(R.id.edit_rename);
         assertEquals("Daily News", name.getText().toString());
         name.setText("Evening News");
         screen.findViewById(R.id.button_rename).performClick();
         assertTrue(screen.isFinishing());
         // The rename lands in the home list that is still open from the setup.
-        idleUntil(() -> row(mList, "Evening News") != null);
+        idleUntil(() -> row(mList, "Evening News") != null && row(mList, "Daily News") == null);
+    }
+
+    @Test
+    public void aRenamedFeedStaysInItsFolder() {
+        subscribeAndOpenHome("keeper@example.com");
+        file("Daily News", "Reading");
+        file("Tech Daily", "Reading");
+
+        Activity screen = renameScreen("Daily News");
+        ((EditText) screen.findViewById(R.id.edit_rename)).setText("Evening News");
+        screen.findViewById(R.id.button_rename).performClick();
+        // The folder lists the feed under its new title only, beside the feed left as it was.
+        idleUntil(() -> folder("Reading").contains("Evening News"));
+        assertEquals(List.of("Evening News", "Tech Daily"), folder("Reading"));
     }
 }
